When the recents are drawn before any location is known, the panel asks for one and redraws when it arrives, but it redraws the places from the time of the request. If the recents change or are cleared meanwhile, the old ones come back. Each such draw also sends its own request, even from the redraw itself.

A late location should only fill in the distances of the recents on screen at that moment, leaving rows in place and starting no further request. At most one request should be waiting, and one left from before a repeated initialize should have no effect.

The trouble starts in the block of updateRecents that runs when requestLastLocation returns null. It starts a one-shot request whose listener calls updateRecents(places), and places is the final parameter of the call that made the request. The listener therefore remembers a list, while the panel may have moved on to another one by the time the answer arrives.

Take a draw with places A and B and no known location. The request goes out and rows A and B appear. Before the answer, C becomes a recent and MainPanelControl calls updateRecents again with C, A, B. Under the present lines the first listener then runs updateRecents on the old array of A and B, and C disappears from the panel. That second draw has made a request of its own if the location was still unknown, so a later answer may bring C back, but the order of the answers decides what the user ends up with.

Clearing the recents is worse, because nothing corrects it. The listener from the earlier draw still holds A and B, so its answer puts both rows back and shows the divider again. The user sees entries that are no longer in the list, and they stay until something else updates the recents.

The same block has two quieter faults. Every draw without a location sends a request, so three draws in a row send three, and each answer redraws. And since the answer goes through updateRecents, it checks requestLastLocation again; if the provider reports a fix to the listener but still returns null there, the panel asks again, and could go on doing so for as long as that holds.

There is also the case of a provider that answers inside requestOneShotLocation. The inner updateRecents would draw its rows, and then the outer call would go on to its own loop and add its rows to the same container, so A and B would show up twice. I do not know that any provider does this, but nothing in the block rules it out.

The smallest cure would be to keep the latest array in a field and have the listener redraw from that. It fixes the stale list, but it still throws away every row to change one line of text. A row replaced while a finger is on it probably loses the tap. All the answer really brings is a distance, so I prefer to have it rewrite the text of the rows that are there and touch nothing else.

For that, a row has to know its place. I set the place as the tag of the row view when the row is built, next to the Card that the click handler uses. A separate list kept in step with the container would also work, but then two things have to agree; with the tag, whatever rows are on screen carry their own data. After the C, A, B update, the answer walks three rows and writes three texts. After the recents are cleared it finds no children and does nothing, and the divider is left alone.

The text building moves into setRecentText, used both by the loop and by the refresh, so the two cannot drift apart. Its rules stay exactly as they are. A place named Cafe with the address Cafe, 1 Main St still gets an empty first line, then the address, then the distance. Home and work names still become the localized labels. The refresh builds a fresh Card from the tag, as the present redraw does, so I need not rely on whether a Card remembers anything about an earlier distance.

To keep a single request waiting, I hold its listener in recentsLocationListener. While that field is set, requestLocationForRecents makes no second request, which is safe now because the one answer serves whatever rows exist when it comes. The check of requestLastLocation still comes first on each draw with places, as it does today. The field is set before requestOneShotLocation is called, so an answer during the call finds itself registered and clears the field properly.

The request also keeps its position ahead of the loop. If the answer comes at once, there are no rows yet to refresh, and the loop then draws each place once with the location now available. Moving the request after the loop would be awkward, since the loop leaves the whole method with a return when i reaches 3, and a list of four places would never get to it.

An error must free the field too, or one failure would block every later request. The rows stay as drawn, as they do today, and the next updateRecents may ask again. What remains is a provider that never answers in either way. Then no new request goes out, but each later draw still checks requestLastLocation and shows distances once that has a value. I accept this in exchange for not piling up requests, though it is worth checking that the provider always reports an error when it gives up.

Repeated initialization needs one more step. initialize stores a new provider, and a request made through the previous one could otherwise keep the field occupied and stop the new provider from being asked. I set the field to null right after the provider is stored and before control.initRecents runs. Both callbacks compare the field with this, so an old answer arriving afterwards neither rewrites rows nor clears the listener of a newer request.

For callers nothing changes in how the view is used. updateRecents keeps its signature, and setOnRecentItemClickListener works as before, since the click handler still hands the row's card and the current listener field to the control. The visible difference is that a late location leaves the row views in place. A fix that leaves requestLastLocation at null no longer triggers another request by itself; the next update of the recents does that.

Tests should use a fake provider that holds its listeners. One should draw A and B, then C, A, B, deliver the fix, and expect three rows in the new order and one request in total. Another should clear the recents before the fix and expect an empty container and a hidden divider. A provider that answers during the call should give two rows for A and B, not four. After an error, a further update should send a second request, and after a second initialize an answer from the first provider should change nothing.

@@ -5,7 +5,9 @@
  * the MainPanelControl, which loads favorites and recents and pushes them back through
  * updateFavorites and updateRecents, then it sets up the grid. Item taps go to the control, which
  * may run a detail search before calling the listener stored here; these listeners are read at tap
- * time, so they can be set after initialize.
+ * time, so they can be set after initialize. When the recents are drawn before any location is
+ * known, one location request is made for them, and its answer only fills in the distances of
+ * the rows on screen at that moment.
  */
 package com.evridor.search.ui.widget.mainpanel2;
 
@@ -73,6 +75,11 @@
     private ScrollView mainScrollView;
     private OnClickListener favoriteDefaultClickListener;
     private LTKContext.OnDistanceUnitChangeListener distanceUnitListener;
+    /**
+     * Listener of the one-shot location request that is waiting for an answer on behalf of the
+     * recents, or null when no request is waiting.
+     */
+    private LocationProvider.LocationListener recentsLocationListener;
 
     public MainPanelView(Context context) {
         super(context);
@@ -290,7 +297,8 @@
 
     /**
      * Rebuilds recents. The divider is hidden first and shown again only when there is at least
-     * one place.
+     * one place. Each row keeps its place as its tag, so that its text can be written again
+     * without rebuilding the row.
      */
     void updateRecents(final Place[] places) {
         ViewGroup recentsContainer = (ViewGroup) findViewById(R.id.ltk_suk_recents_container);
@@ -305,22 +313,9 @@
 
             ViewUtils.setVisibility(this, R.id.ltk_suk_contact_wide_divider, View.VISIBLE);
 
-            // When no last location is known, a one-shot request re-renders the same places once a
-            // fix arrives, so the distance text is rebuilt with it. Errors are ignored and the
-            // rows drawn now stay.
-            if (locationProvider.requestLastLocation() == null) {
-                locationProvider.requestOneShotLocation(new LocationProvider.LocationListener() {
-
-                    @Override
-                    public void onLocationUpdated(Location location) {
-                        updateRecents(places);
-                    }
-
-                    @Override
-                    public void onLocationError(int errorCode) {
-                    }
-                }, 0);
-            }
+            // The rows are not there yet, so an answer that comes back at once finds nothing to
+            // refresh, and the loop below draws with the new location.
+            requestLocationForRecents();
 
             for (int i = 0, count = places.length; i < count; i++) {
                 // Only the first three places are drawn; return ends the method, since nothing
@@ -328,22 +323,8 @@
                 if (i == 3) return;
                 final Card card = new Card(places[i]);
                 View view = inflater.inflate(R.layout.ltk_suk_main_panel_recent_item, null);
-                TextView tv = (TextView) view.findViewById(R.id.ltk_suk_recent_item);
-                String address = card.getAddress();
-                // The name line is left empty when the address already starts with the name: the
-                // name Cafe with the address Cafe, 1 Main St gives an empty first line.
-                String name = (card.getName() != null && !address.startsWith(card.getName())) ? card.getName()
-                        : "";
-                if (PlaceUtil.isMyHome(name)) {
-                    name = getResources().getString(R.string.ltk_suk_my_home);
-                } else if (PlaceUtil.isMyWork(name)) {
-                    name = getResources().getString(R.string.ltk_suk_my_work);
-                }
-                name += "\n";
-                // The text has three lines: the name, the address and the distance formatted with
-                // the current unit.
-                tv.setText(name + address + "\n"
-                        + card.getFormattedDistance(ltkContext, locationProvider, getContext()));
+                view.setTag(places[i]);
+                setRecentText(view, card);
                 recentsContainer.addView(view);
                 view.setOnClickListener(new OnClickListener() {
 
@@ -357,6 +338,70 @@
     }
 
     /**
+     * Asks for a location when none is known, so that the distances of the recents can be filled
+     * in. While a request is waiting no second one is made, because its answer serves whatever
+     * rows are on screen by then. After an error the rows stay as they are, and the next
+     * updateRecents may ask again.
+     */
+    private void requestLocationForRecents() {
+        if (locationProvider.requestLastLocation() != null) return;
+        if (recentsLocationListener != null) return;
+
+        // The field is set before the request goes out, because the answer may come back during
+        // the call. A listener that is no longer in the field was dropped by initialize, and its
+        // answer is ignored.
+        recentsLocationListener = new LocationProvider.LocationListener() {
+
+            @Override
+            public void onLocationUpdated(Location location) {
+                if (recentsLocationListener != this) return;
+                recentsLocationListener = null;
+                refreshRecentTexts();
+            }
+
+            @Override
+            public void onLocationError(int errorCode) {
+                if (recentsLocationListener != this) return;
+                recentsLocationListener = null;
+            }
+        };
+        locationProvider.requestOneShotLocation(recentsLocationListener, 0);
+    }
+
+    /**
+     * Writes the text of every recent row on screen again, leaving the rows and their click
+     * handlers in place; with no rows it does nothing.
+     */
+    private void refreshRecentTexts() {
+        ViewGroup recentsContainer = (ViewGroup) findViewById(R.id.ltk_suk_recents_container);
+        for (int i = 0, count = recentsContainer.getChildCount(); i < count; i++) {
+            View view = recentsContainer.getChildAt(i);
+            setRecentText(view, new Card((Place) view.getTag()));
+        }
+    }
+
+    /**
+     * Writes the three lines of a recent row: the name, the address and the distance formatted
+     * with the current unit.
+     */
+    private void setRecentText(View view, Card card) {
+        TextView tv = (TextView) view.findViewById(R.id.ltk_suk_recent_item);
+        String address = card.getAddress();
+        // The name line is left empty when the address already starts with the name: the name Cafe
+        // with the address Cafe, 1 Main St gives an empty first line.
+        String name = (card.getName() != null && !address.startsWith(card.getName())) ? card.getName()
+                : "";
+        if (PlaceUtil.isMyHome(name)) {
+            name = getResources().getString(R.string.ltk_suk_my_home);
+        } else if (PlaceUtil.isMyWork(name)) {
+            name = getResources().getString(R.string.ltk_suk_my_work);
+        }
+        name += "\n";
+        tv.setText(name + address + "\n"
+                + card.getFormattedDistance(ltkContext, locationProvider, getContext()));
+    }
+
+    /**
      * Replaces the grid contents with the control's list of at most six; it needs exploreAdapter,
      * so it runs after initExploreGrid.
      */
@@ -381,6 +426,9 @@
                            LocationProvider locationProvider) {
         this.ltkContext = ltkContext;
         this.locationProvider = locationProvider;
+        // A request made through an earlier provider must neither touch the recents any more nor
+        // keep the new provider from being asked.
+        recentsLocationListener = null;
         control = new MainPanelControl(ltkContext, locationProvider, this);
         control.initFavorites();
         control.initRecents();
